The join button on the challenge info screen works out its state once, when the screen opens, and then never again. If someone opens a challenge a few minutes before sign-up starts, the button stays disabled on "报名时间还未到" after sign-up has opened. If sign-up closes while the screen is open, the button stays enabled and a tap still brings up the confirm dialog. The button should follow the clock while the screen is visible, be re-checked when the user returns to the screen, and never offer the join dialog once sign-up has closed.

Right now onAfterTitleBar reads the "isJoin" extra into a local boolean, finds the join button into a local variable and parses the start and end times into local longs. It then runs a three-step if chain against System.currentTimeMillis(): joined first, then past the end, then before the start. Each matching branch sets a label and disables the button. When none of them match, the button keeps its layout text and stays enabled. All of that happens a single time. Nothing keeps the parsed times or the button around, so nothing can look at them later.

That causes two problems. The first is an early visitor. Say the start time parses to 10:00 and the screen opens at 09:58. The third branch sets "报名时间还未到" and disables the button, and it stays that way for as long as the screen is open, even though sign-up opens two minutes later. The user has to leave and come back. The second is a late tap. Say the end time is 12:00 and the screen opens at 11:59. No branch matches, so the button is enabled. A tap at 12:01 goes straight into the joinBtn case of onClick, which builds the CustomDialog and wires its OK to ChallengeJoinListener without checking the time again. The user is asked to confirm joining a challenge whose sign-up has already closed.

I want the decision in one place that can run more than once. The state it needs has to become fields: the button, the isJoin flag, both parsed times, and the text the button had in the layout. The layout text matters. Today the fall-through case works only because the button never had its text changed. Once the button can move from "not yet open" back to open, something has to put the original label back, and the only source for it is whatever the layout set before any branch ran. So onAfterTitleBar captures joinBtn.getText() right after the findViewById and before anything changes it.

The new method keeps the same priority order as the current chain, so already-joined still beats ended, and ended still beats not-yet-open. It reads the clock once into a local so all comparisons use the same instant. It adds a fourth branch for the open window that restores the layout text and enables the button. The existing comparisons stay exactly as they are: now > endTimeMillis for ended and now < startTimeMillis for not yet open. The open window is therefore start ≤ now ≤ end, and a challenge whose end equals the current millisecond still counts as open, as it does today.

To follow the clock, the method schedules its own next run at the next boundary where the answer can change. Before the start that boundary is startTimeMillis - now. Once it passes, the now < startTimeMillis test fails and the button opens. Inside the window the boundary is endTimeMillis - now + 1, because the ended test is strict, and firing exactly at the end would still count as open. Both delays are at least one millisecond for the cases they cover, so there is no zero or negative post. If the handler fires a little early, because uptime and wall clock drift over a long wait, the method simply sees the same state and schedules again with a small delay. Joined and ended are terminal, so nothing is scheduled for them. Each run first removes any pending callback, so repeated calls never stack up timers.

I considered a periodic tick, for example once a second, but that wakes the main thread for no reason on a screen that may sit untouched for days before a start time. Posting once to the exact boundary is cheaper and just as correct. I also considered re-checking only on tap. That fixes the late-tap case, but the early visitor would still see a disabled button they cannot tap, so the tap path would never run for them.

For the handler I use a Handler bound to Looper.getMainLooper(), which needs the android.os imports. That makes it explicit that updateJoinButton touches views on the UI thread. The runnable is a final field, so removeCallbacks can target exactly it.

Lifecycle matters because the Handler holds the runnable, and the runnable holds the activity. I stop the refresh in onPause and run it again in onResume. That covers the user returning from ChallengeMemberAct or the share sheet after a boundary has passed, and it stops a pending post from keeping a paused or finishing screen alive. onResume probably runs after the layout is set up if BaseActivity calls onAfterTitleBar from onCreate in the usual order, but to be safe it only refreshes when joinBtn has been assigned. The overrides use the platform's protected visibility and call super first. BaseActivity probably does not widen these methods, but that is worth checking when this is built.

In onClick, the joinBtn case now refreshes the state first. If the button is no longer enabled, it breaks out of the switch before building the dialog. A tap landing in the gap between the end time and the scheduled refresh then sees the ended label instead of the confirm dialog. The dialog setup itself, with its OK text, cancel text, title, icon and message, stays as it is, and so do the members and share cases.

Some things stay as they are. The labels "已报名", "已过报名时间" and "报名时间还未到" are unchanged, the parse pattern is unchanged, and the "data" and "isJoin" extras are read the same way. A user who joined through ChallengeJoinListener in this session is still not reflected here, because the listener does not report back to the activity. That belongs to a separate change. The comments that describe the one-shot check and the local isJoin become wrong, so I rewrite them, and the class header gains a sentence about the button following the clock.

A test should pin down the four states at fixed clock values: joined with an end in the past still shows "已报名"; a start one minute ahead shows "报名时间还未到" and becomes enabled with the layout text after the delay; now equal to the end time stays enabled; and a tap after the end opens no dialog and shows "已过报名时间". It should also check that pausing the screen leaves no pending callback.

@@ -4,11 +4,15 @@
  * from here: join opens a confirm dialog whose OK goes to ChallengeJoinListener, the members row
  * opens ChallengeMemberAct with the same challenge, and share opens a ShareDialog handled by
  * ChallengeShareListener. onAfterTitleBar has to run before any click, because the members branch
- * reads the challenge field it fills.
+ * reads the challenge field it fills. While the screen is resumed the join button follows the
+ * clock: it opens when the start time passes and closes when the end time passes, and a tap is
+ * checked against the current time before the confirm dialog is shown.
  */
 package com.galtedex.meditationmode.activty;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,22 @@
      */
     public Challenge.ContentBean challenge;
 
+    private Button joinBtn;
+    // Kept from the "isJoin" extra so every refresh of the button sees it.
+    private boolean isJoin;
+    private long startTimeMillis;
+    private long endTimeMillis;
+    // The label the layout gave the button, restored whenever sign-up is open.
+    private CharSequence joinBtnDefaultText;
+
+    private final Handler joinStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_challenge_info;
@@ -44,11 +64,12 @@
     public void onAfterTitleBar() {
         String json = getIntent().getStringExtra("data");
         challenge = new i().b(json, Challenge.ContentBean.class);
-        // Defaults to false when the caller did not add the extra, so the button then falls
-        // through to the time checks.
-        boolean isJoin = getIntent().getBooleanExtra("isJoin", false);
+        // Defaults to false when the caller did not add the extra, so the button then follows
+        // the time checks in updateJoinButton.
+        isJoin = getIntent().getBooleanExtra("isJoin", false);
 
-        Button joinBtn = (Button) findViewById(R.id.joinBtn);
+        joinBtn = (Button) findViewById(R.id.joinBtn);
+        joinBtnDefaultText = joinBtn.getText();
         findViewById(R.id.share).setOnClickListener(this);
         joinBtn.setOnClickListener(this);
 
@@ -58,31 +79,63 @@
         info.setup(challenge);
         // Both times are read with the same minute-precision pattern, so they compare directly
         // against System.currentTimeMillis().
-        long endTimeMillis = AppUtils.parseTime("yyyy-MM-dd HH:mm", challenge.getEndTime());
-        long startTimeMillis = AppUtils.parseTime("yyyy-MM-dd HH:mm", challenge.getStartTime());
-        // The checks run in priority order: already joined beats ended, and ended beats not yet
-        // open. Only when all three fail does the button keep its layout text and stay enabled.
-        // For example, a user who joined a challenge that has since ended still sees the joined
-        // label.
+        endTimeMillis = AppUtils.parseTime("yyyy-MM-dd HH:mm", challenge.getEndTime());
+        startTimeMillis = AppUtils.parseTime("yyyy-MM-dd HH:mm", challenge.getStartTime());
+        updateJoinButton();
+
+    }
+
+    // The checks run in priority order: already joined beats ended, and ended beats not yet
+    // open. Only when all three fail is the button enabled with its layout text. For example, a
+    // user who joined a challenge that has since ended still sees the joined label. While the
+    // state can still change, a refresh is posted for the next start or end boundary.
+    private void updateJoinButton() {
+        joinStateHandler.removeCallbacks(joinStateRefresh);
+        long now = System.currentTimeMillis();
         if (isJoin == true) {
             joinBtn.setText("已报名");
             joinBtn.setEnabled(false);
-        } else if (System.currentTimeMillis() > endTimeMillis) {
+        } else if (now > endTimeMillis) {
             joinBtn.setText("已过报名时间");
             joinBtn.setEnabled(false);
-        } else if (System.currentTimeMillis() < startTimeMillis) {
+        } else if (now < startTimeMillis) {
             joinBtn.setText("报名时间还未到");
             joinBtn.setEnabled(false);
+            joinStateHandler.postDelayed(joinStateRefresh, startTimeMillis - now);
+        } else {
+            joinBtn.setText(joinBtnDefaultText);
+            joinBtn.setEnabled(true);
+            // The ended check is strict, so refresh one millisecond after the end time.
+            joinStateHandler.postDelayed(joinStateRefresh, endTimeMillis - now + 1);
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (joinBtn != null) {
+            updateJoinButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        joinStateHandler.removeCallbacks(joinStateRefresh);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.joinBtn:
+                // Re-check the time first, so a tap after sign-up has closed shows the ended
+                // label instead of the dialog.
+                updateJoinButton();
+                if (!joinBtn.isEnabled()) {
+                    break;
+                }
                 // OK goes to ChallengeJoinListener and cancel gets no listener; the dialog is
-                // built and shown straight away on each tap.
+                // built and shown on each tap that passes the check.
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 ChallengeJoinListener lis = new ChallengeJoinListener(this);
                 builder.okText = "确认";
